When the pager is set to size itself to its tallest page, nothing keeps that height within bounds. One very tall page makes the whole pager that tall and pushes everything below it down or off screen. A set of short pages can also shrink it to a sliver. Screens that wrap the pager around pages of varied content need a way to cap the wrapped height and to give it a floor. Both limits should be optional and settable from code, and a pager that sets neither should measure exactly as it does today.

In wrap-content mode, onMeasure walks the children that are currently attached. It measures each one with the incoming width spec and an UNSPECIFIED height, and keeps the largest measured height. If that height is not zero, it replaces heightMeasureSpec with an EXACTLY spec of that size before handing off to super.onMeasure. The parent's own height spec is thrown away whenever a child reports a height. Nothing limits the result from above or below. The pager is exactly as tall as its tallest attached page.

That is the gap. Because offscreen pages that the pager keeps alive are measured too, one long page next to the current one is enough to stretch the pager. The user might not even be looking at that long page. In the other direction, pages with little content make the pager shrink to whatever they report, so the area can jump in size between short and long pages. A caller who wants "wrap, but no taller than X" or "wrap, but at least Y" has no option for it today. Their only choice is to turn wrap-content off altogether.

I want two optional bounds that work only inside the wrap-content branch: a maximum and a minimum wrapped height, in pixels. Each gets its own field next to isWrapContent, a setter, and a getter. A value of zero or less means "no bound". Both default to zero, so existing pagers keep their current height. That matters because the pager is already wired into at least two activities through view binding, both of which look it up by type and depend on today's measuring.

An alternative is to honour the parent's AT_MOST spec instead of discarding it. That would change behaviour for every existing wrap-content user without being asked, and it still would not give a floor. Explicit bounds are opt-in and cover both directions. I also considered clamping each child's measured height inside the loop. That gives the same answer with more work and hides the intent, so I clamp once, after the tallest height is known.

The clamp goes inside the existing height != 0 check. Keeping it there preserves the current rule that with no children, or only zero-height ones, the parent's original height spec is kept. A minimum does not manufacture a height when nothing has been measured. I apply the maximum first and the minimum second. If a caller sets a minimum above the maximum, the minimum wins. That is a deliberate, documented choice, so the pager never ends up below a floor the caller asked for. The comment that now describes only the zero case gets rewritten to say the bounds apply only to a measured height. The comment at the top of onMeasure and the class header also need updating so they mention the bounds.

Timing follows the existing setters. setScrollable and setWrapContent only store a value, and the touch overrides or onMeasure read it on the next touch or pass. The header comment says so. The new setters behave the same way: the bound takes effect on the next layout. That keeps the class consistent, and callers who need an immediate change can request a layout themselves, just as they must today after setWrapContent. The header sentence about "either setter" becomes false once there are more setters, so I reword it to cover all of them.

Some examples, with wrap-content on. Take attached pages of 300 and 450 px. Today the tallest height is 450 and the pager gets EXACTLY 450. With a maximum of 400 and no minimum, the 450 is clamped and the pager gets EXACTLY 400. With no bounds set the result stays 450. Now take pages of 200 and 300 px with a minimum of 350. Today the pager is 300 tall; with the minimum it becomes 350. With no children attached, height stays 0, neither bound is applied, and super.onMeasure receives the parent's spec untouched, both before and after.

Some edge cases. Negative values are treated like zero because each bound is checked with greater than zero before it is used. The getters return whatever was stored, so a caller can read back a negative value they set. Clamping only changes the EXACTLY spec passed to super.onMeasure. The children were measured with UNSPECIFIED inside the loop, and the superclass probably measures its pages again against the pager's final size, so a capped page gets the capped height and scrolls or clips according to its own layout. When wrap-content is off, the bounds are ignored completely, since they sit inside the isWrapContent branch.

A test should pin down that default bounds give the same exact height as now, for example 450 for pages of 300 and 450. It should check that a maximum below the tallest page caps the height and that a maximum above it changes nothing. It should check that a minimum above the tallest page raises it. It should check that a minimum above a maximum yields the minimum. It should check that with no measured children the parent spec is passed through even when a minimum is set. It should also check that toggling wrap-content off makes the bounds irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewPager with two switches. One turns swiping off; the other sizes the pager's height
- * to its tallest page. Both touch overrides read the isScrollable flag. onMeasure reads
- * isWrapContent on each pass, so either setter takes effect on the next touch or layout.
+ * to its tallest page, optionally kept between a minimum and a maximum height. Both touch
+ * overrides read the isScrollable flag. onMeasure reads isWrapContent and the height bounds on
+ * each pass, so every setter takes effect on the next touch or layout.
  */
 package com.dravelor.livestreaming.videoeditor.ui;
 
@@ -19,6 +20,16 @@
      */
     private boolean isScrollable = true;
     private boolean isWrapContent = false;
+    /**
+     * Upper bound in pixels for the wrapped height. Zero or less means no upper bound. Only used
+     * while isWrapContent is true.
+     */
+    private int maxWrapHeight = 0;
+    /**
+     * Lower bound in pixels for the wrapped height. Zero or less means no lower bound. Only used
+     * while isWrapContent is true. When it exceeds maxWrapHeight, the lower bound wins.
+     */
+    private int minWrapHeight = 0;
 
     public RecViewPager(Context context) {
         super(context);
@@ -52,7 +63,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // decide the height of viewpager according to the tallest child
+        // decide the height of viewpager according to the tallest child, kept within the
+        // optional minWrapHeight and maxWrapHeight bounds
         if (isWrapContent) {
             int height = 0;
             // Only pages currently attached as children are measured. These are the current page
@@ -70,9 +82,16 @@
                 }
             }
 
-            // With no children, or only zero-height ones, the parent's original height spec is
-            // kept.
+            // The bounds apply only to a measured height: with no children, or only zero-height
+            // ones, the parent's original height spec is kept. The maximum is applied first, so
+            // a minimum above the maximum wins.
             if (height != 0) {
+                if (maxWrapHeight > 0 && height > maxWrapHeight) {
+                    height = maxWrapHeight;
+                }
+                if (minWrapHeight > 0 && height < minWrapHeight) {
+                    height = minWrapHeight;
+                }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
         }
@@ -83,4 +102,28 @@
     public void setWrapContent(boolean wrapContent) {
         this.isWrapContent = wrapContent;
     }
+
+    /**
+     * Caps the wrapped height at the given number of pixels. A value of zero or less removes the
+     * cap. Has no effect unless wrap content is enabled.
+     */
+    public void setMaxWrapHeight(int maxHeight) {
+        this.maxWrapHeight = maxHeight;
+    }
+
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
+    }
+
+    /**
+     * Keeps the wrapped height at least the given number of pixels. A value of zero or less
+     * removes the floor. Has no effect unless wrap content is enabled.
+     */
+    public void setMinWrapHeight(int minHeight) {
+        this.minWrapHeight = minHeight;
+    }
+
+    public int getMinWrapHeight() {
+        return minWrapHeight;
+    }
 }
